On the screen where a barcode field is set up to trigger an API call, only active calls are offered. If the call a field already uses has since been deactivated, it is missing from the list, nothing is selected, and going back stores an empty call id. Just opening the screen therefore loses the field's link. The call a field is currently linked to should stay in the list and be selected even while it is inactive, including when no active call exists. Other inactive calls should stay hidden, and the order should not change.

The list on this screen is built from activity.cachedItems with a single test, apiCall.isActive(). That suits choosing a new call, but it ignores the call the field already points at. The posted block then looks for the stored id only inside eligibleCalls, so a linked call that has been switched off can never be found there. selectedPosition keeps its initial -1, and the comment on that field says what follows: onBack stores an empty call id. So a user who opens the screen to look, and then goes back, breaks the link without having touched anything.

Take cachedItems holding three calls in this order: "a1" active, "b2" inactive, "c3" active, with a field whose stored call id is "b2". Today eligibleCalls becomes a1, c3, the search matches neither, selectedPosition stays -1 and the stored id is replaced by an empty one. With the linked call admitted, eligibleCalls becomes a1, b2, c3, the search stops at index 1, and position 1 leads back to "b2" when the form is saved.

The second case worth checking is a cache holding only "b2", inactive, with the same stored id. At present eligibleCalls is empty, so the chooser is hidden and the no-calls message appears, although the field does have a call. Afterwards the list has one entry, it is selected, and the chooser is shown. If the field is linked to nothing, or to some other id, that cache still gives the no-calls message, which is right because there is nothing to offer.

One alternative is to leave the list alone and have onBack keep the old id whenever selectedPosition is -1. That would protect the data, but the screen would still show no selection while a link quietly exists, and -1 would stop meaning what its comment says. Listing every inactive call is the other extreme: it would invite people to link fields to calls that are switched off. Admitting exactly one extra entry, the one already in use, keeps the display and the stored value in agreement.

The order of work in onViewCreated has to change for this. The model lookup currently comes after the list is filled, and the selection is posted precisely so that barcodeModel is known by the time it runs. The filter now needs the stored id earlier, so I move the lookup ahead of the loop, with the same match on field id and the same cast, and keep the id in a local that both the filter and the posted block use. I leave the selection posted, because the list view may well need to settle before an item can be checked, and nothing here calls for testing that assumption. Its comment needs a new reason, though, since the model is already found by then.

Null handling needs some care. When no model is found, or its call id is null, the local is null; the filter then falls back to isActive() alone and the posted block returns early, so no selection is made, as today. I compare from the stored id's side, because the filter now looks at the ids of inactive calls too, which it never did before, and I would rather not assume that each of those has one.

A linked call that is no longer in cachedItems at all still cannot be listed, so that case keeps -1 and the empty id; I say so in the comment on selectedPosition. Once the user picks another call and saves, the inactive one should disappear from the list on the next visit, since it is no longer the linked one. Positions keep following the cache order, which matters because the click listener probably sets selectedPosition from the row index. The fragment is created elsewhere through its no-argument constructor, and that is unaffected.

A test should pin down the contents of eligibleCalls and the resulting selectedPosition for the three-call example, for the cache with only the inactive linked call, and for an unlinked field with the same caches, where inactive calls must stay out. It should also cover a stored id that matches nothing in the cache. Whether the list row marks a call as inactive depends on ApiCallSelectionAdapter, which I still have to check; the linked call may look like any other row, and I accept that for this task.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether a barcode field of a form triggers an API call, and which active
- * cached call it triggers. onViewCreated reads formId and fieldId from the arguments, lists the
- * active calls from activity.cachedItems, finds the field's BarcodeModel in FormRepository and
- * sets the switch and the selection from it. onBack writes the switch state and the chosen call id
+ * cached call it triggers. onViewCreated reads formId and fieldId from the arguments, finds the
+ * field's BarcodeModel in FormRepository, lists the active calls from activity.cachedItems plus
+ * the call the field is already linked to, even if that one is inactive, and sets the switch and
+ * the selection from the model. onBack writes the switch state and the chosen call id
  * into the form's JSON file and into the in-memory model, then moves on through the activity's
  * screenNavigator. selectedPosition indexes eligibleCalls and is -1 while nothing is selected.
  */
@@ -51,7 +52,8 @@
      */
     public final ArrayList<ApiCall> eligibleCalls = new ArrayList<>();
     /**
-     * -1 means no call is selected; onBack then stores an empty call id.
+     * -1 means no call is selected, for instance because the linked call is no longer cached;
+     * onBack then stores an empty call id.
      */
     public int selectedPosition = -1;
     public OptionItemClickListener itemClickListener = new OptionItemClickListener(this, 1);
@@ -148,9 +150,22 @@
         androidx.core.view.ViewCompat.getWindowInsetsController(requireView()).setAppearanceLightStatusBars(true);
         Window window = activity.getWindow();
         window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(activity, R.color.white));
-        // Only active calls are offered, in the order they have in cachedItems.
+
+        // Takes the first enabled element with this field id; the cast assumes it is a barcode
+        // field.
+        for (BaseModel baseModel : FormRepository.getInstance().getEnabledElements()) {
+            if (baseModel.getFieldId().equals(fieldId)) {
+                barcodeModel = (BarcodeModel) baseModel;
+                break;
+            }
+        }
+        final String linkedCallId = barcodeModel != null ? barcodeModel.getCallId() : null;
+
+        // Active calls are offered, in the order they have in cachedItems. The call the field is
+        // already linked to stays in the list even when inactive, so that saving keeps the link.
         for (ApiCall apiCall : activity.cachedItems) {
-            if (apiCall.isActive()) {
+            boolean isLinked = linkedCallId != null && linkedCallId.equals(apiCall.getId());
+            if (apiCall.isActive() || isLinked) {
                 eligibleCalls.add(apiCall);
             }
         }
@@ -160,17 +175,16 @@
             binding.lvApiCalls.setAdapter(adapter);
             binding.lvApiCalls.setOnItemClickListener(itemClickListener);
             binding.tvSelectCall.setVisibility(View.VISIBLE);
-            // Posted so it runs after onViewCreated has found barcodeModel: the call the field
-            // already triggers is checked again.
+            // Posted so it runs once onViewCreated has finished: the call the field is already
+            // linked to is checked again, whether it is active or not.
             new Handler().post(() -> {
-                // If no field model was found, the list keeps no selection.
-                if (barcodeModel == null) {
+                // Without a field model or a stored call id, the list keeps no selection.
+                if (linkedCallId == null) {
                     return;
                 }
                 for (int index = 0; index < eligibleCalls.size(); index++) {
-                    // Selects the first eligible call whose id equals the stored call id; a null
-                    // stored id matches nothing.
-                    if (eligibleCalls.get(index).getId().equals(barcodeModel.getCallId())) {
+                    // Selects the first eligible call whose id equals the stored call id.
+                    if (linkedCallId.equals(eligibleCalls.get(index).getId())) {
                         selectedPosition = index;
                         AppUtils.setCheckedItem(index, binding.lvApiCalls);
                         break;
@@ -178,19 +192,10 @@
                 }
             });
         } else {
-            // With no active calls, the chooser is replaced by the no-calls message.
+            // With no active or linked call, the chooser is replaced by the no-calls message.
             binding.tvSelectCall.setVisibility(View.GONE);
             binding.lvApiCalls.setVisibility(View.GONE);
             binding.tvNoCalls.setVisibility(View.VISIBLE);
-        }
-
-        // Takes the first enabled element with this field id; the cast assumes it is a barcode
-        // field.
-        for (BaseModel baseModel : FormRepository.getInstance().getEnabledElements()) {
-            if (baseModel.getFieldId().equals(fieldId)) {
-                barcodeModel = (BarcodeModel) baseModel;
-                break;
-            }
         }
 
         // The listener is attached before setChecked, so when the stored state is on, setting it
